If an image fails to load, for example a missing language variant, the warning overlay still opens. It then crashes later inside paint or onTouchEvent with a bare NullPointerException that says nothing about which image or which warning type was involved. An unknown type byte also gets through quietly and fails the same way.

The overlay should fail at once with a message that names the warning type, the image slots it could not fill and the current language. An unknown type should be refused when the overlay is created. Records, the save and the touch and draw behaviour should stay as they are.

Today the constructor only stores the type byte. initialize fills bitmap and, for some types, bitmap3 from GameImage.getImage, then always returns true. Nothing checks the loaded slots, apart from one place: the width rule tests bitmap[5] != null. That test suggests getImage probably hands back null when an asset cannot be found.

paint and onTouchEvent then use these slots without any guard. For type 1, a missing bitmap[5] means the width rule is skipped and W stays 0, so x becomes half the screen width. The first final-phase frame draws bitmap[4] and then passes the null bitmap[5] to canvas.drawBitmap. That probably throws a NullPointerException from deep inside drawing code, frame after frame. It carries no hint that a localized asset name was the cause.

An unknown type is worse. The switch has no default, so a byte such as 7 leaves slots 2 to 5 empty. Types 0 to 5 are the only ones any path handles. With 7, paint reaches its generic final branch and dies on bitmap[4]. The callers build the overlay from GameConfig.Warning_* constants, which presumably map onto 0 to 5, so they are unaffected by a range check in the constructor.

The overlay should therefore fail early, and clearly. I will reject a type outside 0 to 5 in the constructor with an IllegalArgumentException that states the value and the expected range. i_type is a plain package field and can be reassigned after construction, so I will also give the loading switch a default that throws IllegalStateException. That way the later checks never reason about a type they do not know.

After the switch I will check exactly the slots each type really touches, not every slot it loads. paint's final branch draws bitmap[0], 1, 2, 4, 5 and 6 for types 0, 1, 2 and 4, and bitmap[3] only for the two-button types 0, 2 and 4. Types 3 and 5 never reach that panel. Even so, onTouchEvent computes tempkuang from bitmap[1] for every type once the hold is over, so bitmap[1] is required everywhere. For bitmap3, types 2 and 5 draw all three slots and type 3 draws only slot 0. The unused type 3 and 5 loads, such as bitmap[0] and bitmap[6], stay unchecked, so a missing unused asset does not turn into a new failure.

A small helper builds one message per array, listing every empty required index, for example "bitmap[2], bitmap[5]". The message also names the type and GameConfig.gamelanguage, because a per-language file name is the likeliest thing to be missing. I prefer throwing over returning false from initialize. What the module manager does with false still has to be checked, while the overlay crashes today anyway, so an exception with a precise message is the honest improvement. Each array is checked in one call, so the bitmap check for a type can only report that array before bitmap3 is looked at. That is acceptable.

The check goes after the switch, not inside each case before its side effects. For types 2 and 3 this means Game.isrun is cleared and music starts; type 2 also updates Highscore and runs GameFrame.saveGame, and type 3 advances stage progress, all before any missing asset is reported. That is deliberate: a broken image should not cost the player a new record or an advanced stage. The anjian reset, the width rule and the centring all stay where they are. The width comment about type 5 keeping W at 0 remains true, since bitmap[5] is still not required there.

Two examples show the difference. Take type 1 when "menu_locked2_" plus the language suffix yields null. Today the overlay opens with W 0 and crashes in paint. With the change, initialize throws IllegalStateException reading "GameWarning type 1: could not load bitmap[5] (language …)" with the current language value. Next, new GameWarning((byte) 7) constructs quietly today and fails later on bitmap[4]. With the change it throws IllegalArgumentException "GameWarning: unknown type 7, expected 0 to 5" right away.

The constructor comment describes the constructor as only storing the type, and the class comment says nothing about rejected types. I will update them so they mention the new rejections.

A test should pin down four things. Each of the six types initializes cleanly when its assets exist. A missing slot the type draws produces IllegalStateException with that slot named. A missing unused slot, such as bitmap[6] for type 5, is still tolerated. Types -1 and 6 are refused in the constructor. For type 2 with a missing digit strip, Highscore should already hold the new record when the exception arrives.

@@ -20,8 +20,10 @@
 
 /**
  * Modal overlay whose behaviour depends on i_type: 0 exit prompt, 1 locked-stage notice, 2
- * game-over score, 3 task complete, 4 back-to-menu prompt, 5 endless level-up banner. Images are
- * loaded in initialize and freed in Release.
+ * game-over score, 3 task complete, 4 back-to-menu prompt, 5 endless level-up banner. Any other
+ * type is rejected by the constructor. Images are loaded in initialize, which throws
+ * IllegalStateException naming every slot the type draws that could not be loaded, and freed in
+ * Release.
  */
 public class GameWarning extends Module
 {
@@ -66,7 +68,13 @@
 
 	public GameWarning(byte type)
 	{
-		// Only stores the type; no image is loaded until initialize runs.
+		// Rejects a type no branch handles; otherwise only stores it, and no image is loaded
+		// until initialize runs.
+		if (type < 0 || type > 5)
+		{
+			throw new IllegalArgumentException("GameWarning: unknown type " + type
+					+ ", expected 0 to 5");
+		}
 		i_type = type;
 	}
 
@@ -268,12 +276,42 @@
 			donghuamax = 12;
 			donghuamax2 = 30;
 			break;
+		default:
+			// i_type can be reassigned after construction, so an unknown value is still refused
+			// here instead of failing later in paint.
+			throw new IllegalStateException("GameWarning: unknown type " + i_type);
 		}
 
 		// Clears press flags left over from an earlier use of this instance.
 		for (int i = 0; i < anjian.length; i++)
 		{
 			anjian[i] = false;
+		}
+
+		// Checked after the switch, so records, stage progress and the save above are kept even
+		// when an image is missing. Only the slots each type draws or measures are required:
+		// bitmap[1] always, for the touch layout.
+		switch (i_type)
+		{
+		case 0:
+		case 2:
+		case 4:
+			requireImages(bitmap, "bitmap", 0, 1, 2, 3, 4, 5, 6);
+			break;
+		case 1:
+			requireImages(bitmap, "bitmap", 0, 1, 2, 4, 5, 6);
+			break;
+		default:
+			requireImages(bitmap, "bitmap", 1);
+			break;
+		}
+		if (i_type == 2 || i_type == 5)
+		{
+			requireImages(bitmap3, "bitmap3", 0, 1, 2);
+		}
+		else if (i_type == 3)
+		{
+			requireImages(bitmap3, "bitmap3", 0);
 		}
 
 		// Width is the message image plus 110 scaled pixels, at least 300: with f_zoomx 1 a
@@ -292,6 +330,37 @@
 		x = (GameConfig.GameScreen_Width - W) / 2;
 		y = (GameConfig.GameScreen_Height - H) / 2;
 		return true;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every empty slot among the given indices of images,
+	 * with this type and the current language, so a missing asset is reported here rather than
+	 * as a NullPointerException in paint or onTouchEvent.
+	 */
+	private void requireImages(Bitmap[] images, String arrayName, int... slots)
+	{
+		StringBuilder missing = null;
+		for (int slot : slots)
+		{
+			if (images == null || images[slot] == null)
+			{
+				if (missing == null)
+				{
+					missing = new StringBuilder();
+				}
+				else
+				{
+					missing.append(", ");
+				}
+				missing.append(arrayName).append('[').append(slot).append(']');
+			}
+		}
+		if (missing != null)
+		{
+			throw new IllegalStateException("GameWarning type " + i_type
+					+ ": could not load " + missing + " (language "
+					+ GameConfig.gamelanguage + ")");
+		}
 	}
 
 	/**
